The resend countdown on the phone password-reset code screen is unreliable. A background thread wakes every second for as long as the screen exists and shares the countdown state with the UI thread without any coordination. The first step can come almost at once after the tap. A cancelled countdown can still repaint the button with a stale "(60)重新获取" label. A step queued just before the screen closes can still reach its views. The countdown should run entirely on the UI thread, tick a full second apart, stop cleanly when cancelled or finished, and leave nothing running after the screen goes away.

Today the countdown is driven by a thread that timerSechedule starts in onCreate. It loops while mTimer is true, sleeps a second, and if mStartContDown is false it decrements mContDown. It then posts a runnable through runOnUiThread. That runnable reads mContDown again, writes "(n)重新获取" onto mBtnVerCode, and ends the countdown once the value is at or below zero. StartCountdownVerCode and resetVerCodeBtn run on the UI thread and write the same two fields. Both fields are plain, non-volatile fields.

The root problem is that a single piece of UI state is owned by two threads. The decrement happens on the timer thread and the display happens later on the UI thread. Starting and cancelling happen on the UI thread as well, and nothing orders these steps against each other. Because the fields are not volatile, the timer thread is not even guaranteed to see a write to mStartContDown promptly. The sleep call in the loop probably masks this in practice, but the code does not promise it.

The interleavings show up on screen. Take a code request that fails quickly. The timer thread has just decremented mContDown from 60 to 59 and queued its runnable, and then mHandler processes the failure and calls resetVerCodeBtn. That sets mContDown back to 60, mStartContDown to true, enables the button and labels it "重新获取". Then the queued runnable runs. It reads mContDown as 60 and sets the text to "(60)重新获取". Since 60 is not at or below zero, it leaves that label in place. The user sees an enabled button that looks as though it is counting down and will never change. A second variant has the reset land between the timer thread's check of mStartContDown and its decrement. The counter then sits at 59 on an idle button, and the runnable labels it "(59)重新获取".

The timing is also loose. The thread sleeps on its own cadence, which has nothing to do with the tap. If the user taps 0.9 seconds into a sleep, "(59)" appears about 0.1 seconds later. The whole minute then comes up to a second short. The thread also keeps waking every second while no countdown runs, for the whole life of the activity.

Shutdown has the same gap. For the timer, onDestroy only clears mTimer. The thread can be mid-sleep at that moment, wake up, see a running countdown, decrement, and post one more runnable that touches mBtnVerCode after the activity is gone. The comment on mTimer admits the thread needs up to a second to leave its loop.

The fix I want is to own the countdown on the main thread. A Handler created as a field of the activity is bound to the main looper, the same way smsHandler is. A Runnable posted to it with postDelayed ticks once a second. Each tick decrements mContDown, shows the label, and either ends the countdown or reposts itself. All reads and writes of mContDown and mStartContDown then happen on one thread, so visibility and ordering stop being concerns. StartCountdownVerCode schedules the first tick one second ahead, which gives a full first second. resetVerCodeBtn and onDestroy call removeCallbacks, so a cancelled or abandoned countdown leaves no pending step behind. With this the timer thread, its loop flag mTimer, and the timerSechedule call in onCreate all go away.

One option the code suggests is to keep the thread and mark the two fields volatile. That fixes visibility but not ordering. The runnable queued from the timer thread can still run after a reset and repaint the label, because the decrement and the display stay split across threads. Another option is to synchronize around the fields. That is heavier still, and it leaves the idle wake-ups and the late post after onDestroy in place. A CountDownTimer would also work. But the file already leans on Handler in several places, and a self-reposting Runnable keeps the exact label sequence and end condition easy to read. So I prefer the Handler.

The visible sequence stays as it is. The first tick after a start shows "(59)重新获取". Each following tick lowers the number by one. The sixtieth tick brings mContDown to 0, sets mStartContDown back to true, enables the button, restores the selector_btn_login background and sets the plain "重新获取" label. The old runnable briefly wrote "(0)重新获取" before overwriting it in the same call. The new tick does the same, so nothing different reaches the screen. I keep the <= comparison so a counter that is somehow already at or below zero still ends the countdown and schedules nothing further.

StartCountdownVerCode removes any pending tick before it posts a new one. Normally the code button is disabled while a countdown runs, so a second start should not happen. If it ever did, two chains of reposting ticks would count down at double speed, and removing first rules that out. The same call also makes a start straight after a reset behave cleanly.

resetVerCodeBtn keeps everything it does today. It still sets mContDown to 60, mStartContDown to true, the enabled state, the "重新获取" label and the background. It now drops the pending tick first, so nothing can overwrite that label afterwards. mHandler's success case still does nothing, so the countdown keeps running after a successful request as before. RefreshRegistBtn still reads mStartContDown to decide whether the code button may be enabled. That read now happens on the same thread as every write, which is what its logic always assumed.

onDestroy replaces the flag write with removeCallbacks on the countdown handler. After that call no countdown step can run against the destroyed activity's views. No thread is left to wind down. The SMS observer unregistration and the ActivityLogoutUtils removal next to it stay as they are.

Several comments describe the old thread and would become false, so they need rewriting. These are the note on StartCountdownVerCode about arming the timer thread, the docs on mStartContDown and mContDown about the timer thread reading and decrementing them, and the doc on resetVerCodeBtn that says the thread stops on its next tick. The comments around onCreate and mTimer go with the code they explain. The worked example about 59 and the sixtieth tick moves into the new tick, where it still holds.

For tests, the activity's test sets it up under Robolectric from a shadowed started intent. With the countdown on the main looper, that test can advance the scheduler clock instead of racing a real thread. It should pin down several cases. After a tap on the code button with a valid number, the button is disabled and the label is unchanged until a second passes. After one second it reads "(59)重新获取". After sixty seconds it is enabled with "重新获取". A failure reply resets the button, and further clock advances never change the label again. Destroying the activity mid-countdown leaves no scheduled tasks on the main looper.

@@ -58,11 +58,6 @@
 	private ImageView mImageDelPhone;
 	private Button mBtnRegist;
 	private Button mBtnVerCode;
-	/**
-	 * Loop condition of the timer thread. It is cleared only in onDestroy, after which the thread
-	 * leaves its loop within about one second.
-	 */
-	private boolean mTimer = true;// 定时器线程控制开关
 	private MyDialog mMyDialog;
 	private RegistErroDialog mRegistErroDialog;
 	private PhoneRegistdeDialog mPhoneRegistdeDialog;
@@ -73,9 +68,6 @@
 		setContentView(R.layout.activity_phone_psw_reset_vercode);
 		findViewById();
 		initView();
-		// The timer thread starts here and stays idle while mStartContDown is true, so it must be
-		// running before any countdown is armed.
-		timerSechedule();
 		eiditInputListener();
 		// smsHandler is created on the main thread, so onChange and therefore getSmsFromPhone run
 		// on the UI thread, where writing to mEditVerCode is allowed.
@@ -203,7 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimer = false;
+		// Drops a pending tick so no countdown step touches the views of a destroyed activity.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		ActivityLogoutUtils.getInstance().remove(this);
 	}
@@ -320,59 +313,57 @@
 
 	protected void StartCountdownVerCode() {
 
-		// Setting mStartContDown false below arms the timer thread, and resetting mContDown to 60
-		// gives every request a full minute.
+		// Setting mStartContDown false marks a countdown as running, and resetting mContDown to 60
+		// gives every request a full minute. Any tick still pending from an earlier countdown is
+		// dropped first, so only one chain of ticks ever runs and the first step comes a full
+		// second after the tap.
 		mBtnVerCode.setEnabled(false);
 		mBtnVerCode.setBackgroundResource(R.drawable.click_unenable);
 		mContDown = 60;
 		mStartContDown = false;
-	}
-
-	/**
-	 * True while no countdown runs and false during one; written on the UI thread and read by the
-	 * timer thread.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * True while no countdown runs and false during one. Read and written only on the UI thread.
 	 */
 	private boolean mStartContDown = true;
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it, and the UI thread displays
-	 * and checks it.
+	 * Seconds left in the countdown. mCountdownTick decrements it on the UI thread, where it is
+	 * also displayed and checked.
 	 */
 	private int mContDown = 60;
 
-	private void timerSechedule() {
-
-		Thread timerThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (mTimer) {
-					Utils.sleep(1000);
-					if (!mStartContDown) {
-						// Worked example: from 60 the first tick shows (59)重新获取, and the sixtieth
-						// tick reaches 0, which re-enables the button with the plain label.
-						mContDown--;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mBtnVerCode.setText("(" + mContDown + ")重新获取");
-								// Uses <= so that a value already below zero when this runnable
-								// runs still ends the countdown.
-								if (mContDown <= 0) {
-									mStartContDown = true;
-									mBtnVerCode.setEnabled(true);
-									mBtnVerCode.setText("重新获取");
-									mBtnVerCode
-											.setBackgroundResource(R.drawable.selector_btn_login);
-								}
-							}
-						});
-					}
-				}
-			}
-		});
-		timerThread.start();
-	}
+	/**
+	 * Created on the main thread, so every countdown tick runs on the UI thread alongside the
+	 * handlers that start and cancel the countdown.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+
+	/**
+	 * One countdown step. It reposts itself every second until mContDown reaches 0, so nothing is
+	 * scheduled while no countdown runs.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Worked example: from 60 the first tick shows (59)重新获取, and the sixtieth tick
+			// reaches 0, which re-enables the button with the plain label.
+			mContDown--;
+			mBtnVerCode.setText("(" + mContDown + ")重新获取");
+			// Uses <= so that the countdown ends even if mContDown was already at or below zero.
+			if (mContDown <= 0) {
+				mStartContDown = true;
+				mBtnVerCode.setEnabled(true);
+				mBtnVerCode.setText("重新获取");
+				mBtnVerCode.setBackgroundResource(R.drawable.selector_btn_login);
+			} else {
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void onClickRegist() {
 
@@ -553,10 +544,11 @@
 	};
 
 	/**
-	 * Cancels a running countdown by marking it idle; the timer thread then stops decrementing on
-	 * its next tick.
+	 * Cancels a running countdown: the pending tick is dropped, so the label set here is not
+	 * overwritten by a late countdown step.
 	 */
 	private void resetVerCodeBtn() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		mContDown = 60;
 		mStartContDown = true;
 		mBtnVerCode.setEnabled(true);
